Only the accelerometer can be sampled continuously. In record-all or batch mode its events are kept at the configured sample interval. Every other sensor, gyroscope and magnetic field included, is written once per session and then unregistered, even when a steady stream from it is just as useful. Callers need a way to choose which sensor types are sampled continuously. The accelerometer should stay the default, so today's behaviour is unchanged unless someone asks for more. Each sampled type should keep its own sampling pace, so one busy sensor cannot crowd out another.

Today onSensorChanged splits events on one condition: neither Config.recordAllSensors nor Config.batchSensorWrites is set, or the event's sensor type is not Sensor.TYPE_ACCELEROMETER. Either case takes the single-shot branch. That branch unregisters the listener for that sensor, checks seenSensors, and writes one record through recordSensor. Only an accelerometer event in record-all or batch mode reaches the sampling branch. That branch compares event.timestamp against a single lastEventTime plus Config.sensorSampleIntervalNanos and appends to pendingEvents. The accelerometer is hard-coded into the condition, so no other sensor can be sampled, however much a caller might want gyroscope or magnetic data over time.

I want the hard-coded type to become a set of sampled sensor types. It should default to just the accelerometer and be replaceable by callers through a public setter that takes Sensor.TYPE_* constants as varargs. The condition then reads "neither mode is on, or the type is not in the set". With the default set, every event gets exactly the branch it gets now, so existing callers see no difference.

The sampling branch needs more thought. It currently keeps one long lastEventTime. If I leave that as it is and just let more types into the branch, every sampled type shares one clock. Suppose the interval is N nanoseconds. An accelerometer event kept at time T moves the shared clock to T. A gyroscope event at T plus half of N is then dropped, because it is not later than T + N. Because the accelerometer at SENSOR_DELAY_GAME fires about as often as the gyroscope, the two would keep taking each other's slots, and each type would end up with an unpredictable share of the samples. So I replace the single long with a map from sensor type to the last kept timestamp. A type with no entry counts as 0, which matches the old field's initial value. In the example, the gyroscope event at T plus half of N is compared against the gyroscope's own last time and is kept if that is old enough.

The old lastEventTime was never reset between sessions, and I keep that for the map. Event timestamps count up from a fixed point, so carrying the last value forward only means the first sample of a new session must still be later than the last kept one plus the interval. That is what happens today for the accelerometer.

Thread safety needs care. Events arrive on the Looper of handler.getHandler(), while the setter is probably called from some other thread. The map of last times is only touched from onSensorChanged, so it has the same single-thread use the old long had and needs no lock. The sampled set is read on the handler thread and written by the caller. I make the field volatile. The setter always builds a fresh HashSet and assigns it whole, and nothing mutates it in place. The handler thread then always sees either the old complete set or the new complete set. I could take the object's monitor, but that would add lock traffic to every event at the game delay rate. The existing synchronized block guards pendingEvents and is unrelated to this set.

Changing the set mid-session has edge cases. If a type is removed while its stream is running, its next event falls into the single-shot branch. That branch unregisters it and, if it is not already in seenSensors, writes one record, which is the normal single-shot result. If a type is added after its single-shot event already unregistered it, no more events arrive this session. registerSensors registers every sensor in getSensors again at the next startCollecting, so sampling starts then. I document that the new set applies to events arriving after the call.

Naming a type that getSensors never registers does nothing, because no events come for it. Pressure, temperature and proximity are like that: toSensorData has names for them, but getSensors does not return them. I say so in the setter's comment rather than widen the registered list, because that would change what every session collects. Passing no types at all makes every sensor single-shot, the accelerometer included, which is a reasonable way to switch sampling off. A caller could pass a null array explicitly, and I treat that the same as an empty one instead of letting the loop throw.

The batch write inside the sampling branch stays as it is. Once more than 2000 events are pending in batch mode, flushPendingEvents runs. That limit now counts samples of all sampled types together, which is right, because pendingEvents is one list written in one batch. Outside batch mode, samples still wait for drainLatestEvents. toSensorData already labels each record by type and counts it in sensorCounts, so sampled gyroscope records come out as "gyro" and show up in the per-type counts without further work.

I read the type into a local int at the top of onSensorChanged, since both the condition and the map lookup need it. The contains check autoboxes it to an Integer, which matches how the set stores values. The rest of the single-shot branch keeps calling event.sensor.getName() and related methods as before.

Comments that the change would make false need updating. The header describes the accelerometer as the only sampled sensor. The javadoc on the old field describes an accelerometer-only timestamp. The grouping example above the condition speaks of "not an accelerometer", and the comment over the sampling branch says it accumulates accelerometer samples. Each is reworded to refer to the sampled types, with the accelerometer named as the default. The grouping example keeps its worked case and adds that light would be sampled only if a caller included it.

I considered adding a Config setting instead of a setter. Config lives elsewhere, and its other flags are probably read-only constants, so a runtime method on this class fits better. It also keeps the choice with whoever owns the gatherer instance. A per-type interval would be a natural next step, but nothing asks for it yet, and it would need a second map and new API for little immediate gain.

A test should pin down a few things. With the default set and batch mode on, an accelerometer event is sampled and a gyroscope event is written once and unregistered, exactly as now. After setting both types, interleaved accelerometer and gyroscope events closer together than the interval are both kept, and a second event of the same type within the interval is dropped. Setting an empty set makes an accelerometer event single-shot even in batch mode. With both modes off, a sampled type still takes the single-shot branch.

@@ -2,8 +2,9 @@
  * Collects readings from the device's motion, light and field sensors and stores them through
  * PlacedProvider as SensorData records. startCollecting registers this listener so that events
  * arrive through the handler. Each non-accelerometer sensor is written once and then unregistered.
- * The accelerometer is handled the same way unless record-all or batch mode is on; then its events
- * are sampled at Config.sensorSampleIntervalNanos into pendingEvents. stopCollecting posts
+ * Sensor types marked for sampling (by default only the accelerometer, see setSampledSensorTypes)
+ * are handled the same way unless record-all or batch mode is on; then their events are sampled,
+ * each type on its own clock, at Config.sensorSampleIntervalNanos into pendingEvents. stopCollecting posts
  * stopAndFlush to the handler, which unregisters everything, records battery and data usage,
  * writes pending events and logs per-type counts. One shared instance holds this state, and the
  * traffic baseline is static.
@@ -55,10 +56,18 @@
 	 */
 	private Set<String> seenSensors;
 	/**
-	 * Event timestamp of the last accelerometer sample kept; the next sample must be later than
-	 * this plus Config.sensorSampleIntervalNanos.
-	 */
-	private long lastEventTime;
+	 * Event timestamp of the last sample kept, per sensor type; the next sample of that type must
+	 * be later than this plus Config.sensorSampleIntervalNanos. A type with no entry has not been
+	 * sampled yet and is treated as 0. Only touched from onSensorChanged.
+	 */
+	private Map<Integer, Long> lastEventTimes;
+
+	/**
+	 * Sensor types whose events are sampled into pendingEvents instead of being written once, when
+	 * record-all or batch mode is on. Replaced whole by setSampledSensorTypes, never changed in
+	 * place, so the handler thread always reads a complete set.
+	 */
+	private volatile Set<Integer> sampledTypes;
 
 	/**
 	 * Guarded by this object's monitor; drainLatestEvents swaps it out and flushPendingEvents
@@ -102,8 +111,31 @@
 		agent = PlacedProvider.getInstance(context);
 		this.sensorCounts = new HashMap<String, Integer>();
 		this.seenSensors = new HashSet<String>();
-		this.lastEventTime = 0;
+		this.lastEventTimes = new HashMap<Integer, Long>();
+		// Only the accelerometer is sampled until a caller asks for other types.
+		Set<Integer> defaults = new HashSet<Integer>();
+		defaults.add(Sensor.TYPE_ACCELEROMETER);
+		this.sampledTypes = defaults;
 		this.pendingEvents = new ArrayList<SensorData>();
+	}
+
+	/**
+	 * Chooses which sensor types are sampled continuously, in record-all or batch mode, rather
+	 * than written once per session. Types not registered by registerSensors never deliver events,
+	 * so naming them has no effect. Passing no types makes every sensor single-shot. The new set
+	 * applies to events that arrive after this call; a type already unregistered this session is
+	 * sampled from the next startCollecting.
+	 *
+	 * @param types Sensor.TYPE_* constants
+	 */
+	public void setSampledSensorTypes(int... types) {
+		Set<Integer> next = new HashSet<Integer>();
+		if (null != types) {
+			for (int type : types) {
+				next.add(type);
+			}
+		}
+		sampledTypes = next;
 	}
 
 	public void startCollecting(SensorHandler handler) {
@@ -232,11 +264,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		// Groups as (neither recordAllSensors nor batchSensorWrites) or not an accelerometer.
-		// Example: batchSensorWrites true with an accelerometer event gives false || false, so the
-		// event takes the sampling branch; any light event takes the single-shot branch.
-		if (!Config.recordAllSensors && !Config.batchSensorWrites || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
-			// remove listener unless it is the accelerometer in sampling or batch mode
+		int type = event.sensor.getType();
+		// Groups as (neither recordAllSensors nor batchSensorWrites) or not a sampled type.
+		// Example: with the default set, batchSensorWrites true with an accelerometer event gives
+		// false || false, so the event takes the sampling branch; any light event takes the
+		// single-shot branch unless light has been added to the sampled types.
+		if (!Config.recordAllSensors && !Config.batchSensorWrites || !sampledTypes.contains(type)) {
+			// remove listener unless it is a sampled type in sampling or batch mode
 			try {
 				// Unregistering after the first event makes the sensor single-shot; a failed
 				// attempt is retried once before it is logged.
@@ -258,9 +292,12 @@
 				recordSensor(event);
 			}
 		} else {
-			// accumulate accelerometer samples and write them once more than 2000 are pending
+			// accumulate samples of this type and write them once more than 2000 are pending; each
+			// type keeps its own last time so a busy sensor does not take a slower one's slots
+			Long last = lastEventTimes.get(type);
+			long lastEventTime = (null == last) ? 0 : last.longValue();
 			if (event.timestamp > (lastEventTime + Config.sensorSampleIntervalNanos)) {
-				lastEventTime = event.timestamp;
+				lastEventTimes.put(type, event.timestamp);
 				synchronized (this) {
 					if (null != pendingEvents) {
 						pendingEvents.add(toSensorData(event));
